Tapping another week cell on the page that already holds the selection redraws the page with a change animation, so the whole page can blink just to move one highlight. Tapping a cell on a different page does not animate this way. Selecting within a page should move the highlight in place, without a fade, while selection and listener callbacks keep working as they do now.

The click handler has two paths. When `groupIndexSelect` differs from `groupIndex`, it stores both indexes and calls `notifyDataSetChanged()`. When they are equal, it stores the same indexes and calls `notifyItemChanged(groupIndex)` with no payload. `RecyclerView` treats that second call as a full change of the item. The default item animator then binds a second holder for the same position and cross-fades the old one into it. Each item here is a whole page of cells, so the entire page fades although only the highlight has moved. The `notifyDataSetChanged()` path runs no such change animation, which is why the two kinds of tap look different.

The remedy is to tell `RecyclerView` that this is a partial change. `DefaultItemAnimator` reuses the bound holder whenever the payload list is not empty, so passing any payload avoids the cross-fade. The adapter needs no payload-aware bind for this, because the base three-argument `onBindViewHolder` forwards to the ordinary bind, which restyles the cells from the current indexes. I could call `notifyDataSetChanged()` on both paths, but that would rebind every attached page for a change that concerns one. Turning off change animations on the pager would also work, but the adapter knows that this update is only a selection move, so the information belongs here.

Suppose `groupIndexSelect` is 12, `childIndexSelect` is 1, and the user taps cell 2 on page 12. Today the indexes become 12 and 2, and `notifyItemChanged(12)` is called, which fades the page. With the payload, the indexes are still 12 and 2, but page 12 is rebound in its existing holder. If the user instead taps cell 0 on page 11, the indexes become 11 and 0 and `notifyDataSetChanged()` runs, both today and afterwards.

Both branches assign the same two values, so the assignments can happen once, ahead of the choice of notification. The page comparison must then be taken before `groupIndexSelect` is overwritten, otherwise every tap would look like a same-page tap and the old page would keep its highlight. `selectListener?.onSelect()` still comes last, after the indexes are set, which matters because `WeekCalendarView` registers that listener and probably reads the indexes in it. Tapping the cell that is already selected still rebinds the page and calls the listener, only without the fade.

A test can register an `AdapterDataObserver` and click cells on a bound holder. A same-page click should report one changed item at that page with a non-null payload, and a click on another page should report a full data change. Both should leave the expected indexes and call the listener once. The missing fade itself needs a check on a device, including whether the hosting view already replaces the default item animator, in which case the payload is harmless.

@@ -30,6 +30,15 @@
      * Index of the selected cell within its page, from 0 to 3.
      */
     var childIndexSelect = 0
+
+    companion object {
+        /**
+         * Marks a page change that only moves the selection. A change with a payload is applied to
+         * the holder already on screen, so the page does not cross-fade into a second holder.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,17 +86,18 @@
                 }
             }
             // If the click lands on a different page, the whole set is rebound so the old page
-            // loses its highlight. On the same page, only this page needs rebinding. Either way,
-            // the listener then lets the view refresh its date text.
+            // loses its highlight. On the same page, only this page needs rebinding, and the
+            // payload keeps it from fading. Either way, the listener then lets the view refresh
+            // its date text.
             textView.singleClick {
-                if (groupIndexSelect != groupIndex) {
-                    groupIndexSelect = groupIndex
-                    childIndexSelect = index
+                // Compare the pages before the old selection is overwritten.
+                val isSamePage = groupIndexSelect == groupIndex
+                groupIndexSelect = groupIndex
+                childIndexSelect = index
+                if (isSamePage) {
+                    notifyItemChanged(groupIndex, PAYLOAD_SELECTION)
+                } else {
                     notifyDataSetChanged()
-                } else {
-                    groupIndexSelect = groupIndex
-                    childIndexSelect = index
-                    notifyItemChanged(groupIndex)
                 }
                 selectListener?.onSelect()
             }
